The bottom picture-source dialog tells its caller when the user picks "take photo" or "choose from gallery". It says nothing when the user backs out. Backing out can mean tapping the cancel row, pressing the back key, or dismissing the dialog by touching outside it. A screen that opened the dialog to get an avatar or an attachment cannot tell that the user gave up, so it cannot reset its state or finish a pending flow. The dialog should report a cancellation through an optional callback. Existing users that only listen for the two choices must keep working unchanged.

Today the dialog is built once in the constructor with `setCancelable(true)` and nothing else. When it is shown, the three rows `tv_camera_take`, `tv_camera_gallery` and `tv_camera_cancel` all get `this` as their click listener. `onClick` always calls `mDialog.dismiss()` first and then switches on the id. The take row calls `mListener.onCameraClick()`, the gallery row calls `mListener.onGalleryClick()`, and everything else, including the cancel row, falls into `default` and does nothing more. So the caller learns only about the two positive outcomes. The cancel row, the back key and any outside-touch close all end silently, and the caller cannot tell them apart from a dialog that is still open.

The cause is partly the missing callback and partly the use of `dismiss()` for the cancel row. On Android, `dismiss()` and `cancel()` differ. `cancel()` posts the message that runs the dialog's `OnCancelListener` and then dismisses. `dismiss()` never touches the cancel listener. The back key on a cancelable dialog, and a touch outside when the window allows it, both go through `cancel()`. If the cancel row also goes through `cancel()`, every way of backing out reaches one place. A single `OnCancelListener` registered on the builder can then report all of them. Choosing a picture source uses `dismiss()`, so it is not reported as a cancellation.

I considered adding a third method, such as `onCancelClick()`, to `OnCameraClickListener`. The code argues against it. `BaseCameraActivity` already implements that interface with an anonymous class. A new abstract method would break that class and force every implementer to write an empty method. A default method would depend on the project's Java level, which I would rather not change for this. A separate, optional `OnCameraCancelListener` with one method, `onCameraCancel()`, and a fluent setter beside `setOnCameraClickListener` keeps existing callers compiling and behaving exactly as now. The setter returns `this` like the existing one, so the two can be chained.

I also considered hooking `setOnDismissListener` instead. It would fire after a successful pick too, and the callback would have to work out why the dialog closed. The cancel listener gives that answer for free, which is why the cancel row must switch to `mDialog.cancel()`.

The cancel listener is registered once in the constructor through `AlertDialog.Builder.setOnCancelListener`. It reads `mCancelListener` when it fires, not when the dialog is built. So a caller can set or replace the cancel listener after construction, and even between two shows, and the current one is used. If nobody sets one, the null check makes a cancellation behave exactly as it does today: the dialog closes and nothing else happens.

`onClick` needs a real restructure, not a one-line tweak. The shared `mDialog.dismiss()` at the top has to go, because calling `dismiss()` before `cancel()` would close the dialog first, and the later `cancel()` on a closed dialog would not report anything reliably. Each branch now closes the dialog itself. The take and gallery rows dismiss and then call the click listener, in that order, as before. The cancel row calls `cancel()`. The `default` branch keeps dismissing, so any unexpected view still closes the dialog as it does now. The old comment saying the dialog closes first whichever row was tapped no longer describes the code, so it becomes a short note on each branch. The Javadoc of `beginCameraDialog` and of the class should also mention that backing out is reported.

Here is what happens for a user who opens the dialog and taps the cancel row. Today `onClick` dismisses, the id matches no case, and the caller hears nothing. With the new code, the `tv_camera_cancel` case calls `mDialog.cancel()`. The builder's listener runs, sees a non-null `mCancelListener`, and calls `onCameraCancel()` once. The dialog has already closed before that listener runs. If the user instead presses back, the old code closed the dialog through the cancelable flag with no callback. The new code produces the same single `onCameraCancel()` as the cancel row. Tapping the gallery row behaves as before: one `dismiss()`, then one `onGalleryClick()`, and no cancellation.

There are a few edge cases. A dialog that closes because the activity is finishing or because code elsewhere calls dismiss is not a user cancellation. Since it goes through `dismiss()`, it correctly fires nothing. Tapping the cancel row twice quickly should not double-report. After the first `cancel()` the dialog is no longer showing, and the platform only sends the cancel message once per show, so I expect one callback per show. Showing the dialog again after a cancel works as before, because the same `AlertDialog` instance is reused and the listener stays registered. Whether a touch outside closes the window depends on the dialog theme's outside-touch setting, which I am not changing. When it does close the dialog, it goes through `cancel()` and is reported too.

Beyond the field, interface and setter, another change is the `android.content.DialogInterface` import needed for the anonymous `OnCancelListener`. The layout, the window setup in `beginCameraDialog`, the gravity, dimming and width all stay as they are.

A test should pin down several things. Clicking `tv_camera_cancel` calls `onCameraCancel()` exactly once and neither click method. Clicking take or gallery calls only its own click method and never `onCameraCancel()`. With no cancel listener set, clicking cancel simply leaves the dialog not showing. A back-key press on the shown dialog reports one cancellation. An instrumented or Robolectric test can drive the views found by id on the dialog's window and check `isShowing()` afterwards.

@@ -1,5 +1,6 @@
 package com.nordetec.www.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +15,7 @@
 
 /**
  * 选择图片来源的Dialog: 拍照 / 从相册选择 / 取消
+ * 取消(取消按钮、返回键、点击外部)可通过 OnCameraCancelListener 得到通知
  */
 
 public class CameraDialog implements View.OnClickListener {
@@ -24,11 +26,21 @@
 
     //点击事件回调接口
     private OnCameraClickListener mListener;
+    //取消回调接口 (可选)
+    private OnCameraCancelListener mCancelListener;
 
     public CameraDialog(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
         mDialog = new AlertDialog.Builder(mBaseActivity)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mCancelListener != null) {
+                            mCancelListener.onCameraCancel();
+                        }
+                    }
+                })
                 .create();
     }
 
@@ -49,9 +61,23 @@
         return this;
     }
 
+    public interface OnCameraCancelListener {
+        /**
+         * 取消选择: 点击取消、返回键或点击外部关闭Dialog
+         */
+        void onCameraCancel();
+    }
+
+    public CameraDialog setOnCameraCancelListener(OnCameraCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     /**
      * Shows the dialog at the bottom of the screen. The layout is placed straight on the window
      * in place of the AlertDialog content, so the views are looked up on the window.
+     * Backing out through the cancel row, the back key or an outside touch cancels the dialog
+     * and is reported to the cancel listener, if one is set.
      */
     public void beginCameraDialog() {
         mDialog.show();
@@ -75,20 +101,26 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes first, whichever row was tapped.
-        mDialog.dismiss();
         switch (view.getId()) {
             case R.id.tv_camera_take:
+                // A choice closes the dialog first; it is not a cancellation.
+                mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onCameraClick();
                 }
                 break;
             case R.id.tv_camera_gallery:
+                mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onGalleryClick();
                 }
                 break;
+            case R.id.tv_camera_cancel:
+                // cancel() runs the OnCancelListener, same as the back key.
+                mDialog.cancel();
+                break;
             default:
+                mDialog.dismiss();
                 break;
         }
     }
